The sacrifice screen is silent when slot 1 holds 64 or more of an item that is neither of the two accepted ones. No item is taken, no "Your Sacrifice Was Not Sufficient" message is sent, and the screen stays open. The player gets no sign that anything was checked.

Any sacrifice that does not qualify should fail the same way a short stack does: one item taken, the message sent, the screen closed. At most one outcome should run per attempt, and both accepted items should keep behaving exactly as they do today.

Today the procedure first reads the count in slot 1 through the getAmount helper. Below 64 it runs the failure handling: take one item with func_75209_a(1), call func_75142_b on the container, broadcast "Your Sacrifice Was Not Sufficient" when a server is running, and call func_71053_j on a PlayerEntity. At 64 or more it enters the else branch. That branch holds two independent item checks, one against Items.field_151153_ao and one against Items.field_196100_at, and each applies its own effects and closes the screen.

The gap is in that else branch. Both item checks are plain ifs with no trailing else. If neither item matches, control simply leaves the branch and nothing happens. The count test at the top ignores what the item is, so a full stack of any item passes it and then lands in this dead end. The class comment already frames the outcome as decided by the item, and the failure message exists for insufficient sacrifices. A stack of the wrong kind is plainly an insufficient sacrifice that was never wired to that message.

I want one failure path that every non-qualifying attempt reaches. The failure handling currently lives inline in the below-64 branch. The least disruptive way to reuse it is to move it, unchanged, into a private static method that takes the Entity. The below-64 branch then calls that method, and a new final else at the end of the item checks calls it too.

Keeping the method private and static leaves executeProcedure and its dependencies contract untouched. SacrificeGui keeps passing its map as before. The test that passes an empty HashMap still hits the missing-entity check and returns before any of this runs.

The second item check also has to become an else-if. As written, it carries a comment saying it is a separate if, so slot 1 is re-read after the first branch may have changed it. If I only hung an else off the second if, a successful first-item sacrifice would fall into that else after the re-read. The slot would then hold the first item again, match nothing in the second check, and trigger the failure path. The player would lose a second item and get the failure broadcast right after receiving the effects.

Turning the second check into an else-if fixes that. Together with the final else, the three outcomes become mutually exclusive. The re-read was never useful anyway: func_75209_a(1) on a stack of 64 or more leaves at least 63 of the same item, so the second check could not match after the first branch ran. The else-if changes nothing for either accepted item. It only makes the exclusivity explicit, and the comment that describes the old separate-if reasoning has to be rewritten.

I considered restructuring the whole method instead: read the stack once, then branch on count and item together. It would be tidier. But it would rewrite every anonymous getItemStack and getAmount block and reorder the file far beyond what this fix needs. The helper-plus-else approach keeps each anonymous getItemStack and getAmount lookup exactly where it is, with the same Supplier and Map checks, the same func_75142_b ordering and the same null check on getCurrentServer.

A worked example shows the difference. Take slot 1 holding 64 of some item that is neither Items.field_151153_ao nor Items.field_196100_at. Today getAmount returns 64, so the below-64 test is false. Neither getItemStack comparison matches, and the procedure returns with 64 items left, no message and the screen still open. With the change, the final else runs sacrificeFailed. One item is taken, leaving 63. The failure text is broadcast if a server exists, and func_71053_j closes the screen. That is the same result a stack of 10 of any item gives today, apart from the count left behind.

For the accepted items nothing moves. With 64 of Items.field_151153_ao, the first branch takes one item, leaving 63, applies the four 6000-tick effects with amplifiers 5, 30, 5 and 5, and closes the screen. The else-if and the else are skipped, so no failure message appears. With 64 of Items.field_196100_at, the first comparison fails and the else-if runs the stronger set with amplifiers 10, 50, 10 and 10. A below-64 stack goes through the same failure steps in the same order, now through the method.

One edge case concerns the fallback in getItemStack. When the container cannot be reached, it returns the empty stack, and its comment says nothing then happens in the branch. That case is practically unreachable here. getAmount uses the same conditions and would have returned 0, sending the attempt to the below-64 branch first. Still, if it were reached, it would now end in the failure handling, so the comment has to say that instead. The class header also needs a sentence stating that any other item is handled like a short stack. The comment about the lookup being redone moves with the code into the helper, and it stays true there: if the Supplier or Map check fails, the slot is untouched but the message and func_71053_j still run.

What a test should pin down follows from the examples. Sixty-four of an unaccepted item should leave 63 in slot 1, send the failure text and close the screen. Sixty-four of either accepted item should leave 63, apply only that item's effect set and send no failure text. The item sacrifice must never produce both effects and the failure message. A stack of 63 of an accepted item should still fail and drop to 62. The existing empty-map call should keep returning without touching anything.

@@ -3,8 +3,10 @@
  * func_75209_a(1) is called on the slot, a failure message is sent and func_71053_j is called.
  * With 64 or more, the item decides the outcome: Items.field_151153_ao or Items.field_196100_at
  * each trigger func_75209_a(1), four timed effects and func_71053_j, and the second item gives
- * higher amplifiers. Every slot access repeats one lookup: the open container must be a Supplier
- * whose get() returns a Map from slot numbers to Slot objects.
+ * higher amplifiers. Any other item is handled like a short stack: func_75209_a(1) is called,
+ * the failure message is sent and func_71053_j is called. Every slot access repeats one lookup:
+ * the open container must be a Supplier whose get() returns a Map from slot numbers to Slot
+ * objects.
  */
 package net.mcreator.enhancedvanilla.procedures;
 
@@ -91,47 +93,9 @@
 
         }.getAmount(1)) < 64)) {
 
-            {
-
-                // The lookup is redone here instead of reusing getAmount, behind the same Supplier
-                // and Map checks. If they fail, the slot is left untouched, but the message and
-                // func_71053_j below still run.
-                if (entity instanceof ServerPlayerEntity) {
-
-                    Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-
-                    if (_current instanceof Supplier) {
-
-                        Object invobj = ((Supplier) _current).get();
-
-                        if (invobj instanceof Map) {
-
-                            ((Slot) ((Map) invobj).get(1)).func_75209_a(1);
-
-                            // func_75142_b is called on the container right after the slot is
-                            // changed, the same order used in both item branches.
-                            _current.func_75142_b();
-
-						}
-
-					}
-
-				}
-
-			}
-
-            MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-
-            // getCurrentServer gives null when no server is running, and then no message is sent.
-            if (mcserv != null)
-
-                mcserv.func_184103_al().func_148539_a(new StringTextComponent("Your Sacrifice Was Not Sufficient"));
-
-            if (entity instanceof PlayerEntity) {
-
-                ((PlayerEntity) entity).func_71053_j();
-
-			}
+            // Too few items: the shared failure handling takes one item, sends the message and
+            // closes the screen.
+            sacrificeFailed(entity);
 
 		} else {
 
@@ -161,7 +125,7 @@
                     }
 
                     // Used when the container cannot be reached, so a non-server player matches
-                    // neither item and nothing happens in this branch.
+                    // neither item and ends in the failure handling at the end of this branch.
                     return ItemStack.field_190927_a;
 
                 }
@@ -218,10 +182,9 @@
 				}
 
 			}
-
-            // This is a separate if, not an else-if, so slot 1 is read again after the branch
-            // above may have changed it.
-            if (((new Object() {
+            // An else-if, so at most one outcome runs; an item matching neither falls to the
+            // failure handling below.
+            else if (((new Object() {
 
                 public ItemStack getItemStack(int sltid) {
 
@@ -297,10 +260,58 @@
 
 				}
 
+			} else {
+
+                // 64 or more of an item that is neither accepted one: the sacrifice fails the
+                // same way as a short stack.
+                sacrificeFailed(entity);
+
 			}
 
 		}
 
 	}
 
+	private static void sacrificeFailed(Entity entity) {
+
+        // The lookup is redone here instead of reusing getAmount, behind the same Supplier
+        // and Map checks. If they fail, the slot is left untouched, but the message and
+        // func_71053_j below still run.
+        if (entity instanceof ServerPlayerEntity) {
+
+            Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+
+            if (_current instanceof Supplier) {
+
+                Object invobj = ((Supplier) _current).get();
+
+                if (invobj instanceof Map) {
+
+                    ((Slot) ((Map) invobj).get(1)).func_75209_a(1);
+
+                    // func_75142_b is called on the container right after the slot is
+                    // changed, the same order used in both item branches.
+                    _current.func_75142_b();
+
+				}
+
+			}
+
+		}
+
+        MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+
+        // getCurrentServer gives null when no server is running, and then no message is sent.
+        if (mcserv != null)
+
+            mcserv.func_184103_al().func_148539_a(new StringTextComponent("Your Sacrifice Was Not Sufficient"));
+
+        if (entity instanceof PlayerEntity) {
+
+            ((PlayerEntity) entity).func_71053_j();
+
+		}
+
+	}
+
 }
